Expert search results can get mixed up when the keyword changes while a search is still in flight. Loading more results reads whatever is currently in the search box, so editing the text after a search appends pages for a different keyword. A slow response can also arrive after a newer search or after the user has cleared the box. It then overwrites or extends the list for the wrong keyword and shifts the page counter. This happens to anyone who types quickly or taps history labels in a row. The list should only ever show results for the search it belongs to.

Today, `search(boolean isRefresh)` builds every request straight from the input. It calls `params.put("searchKey", searchContentInput.getText().toString().trim())` for a refresh and for a load-more alike. The existing comment states this openly: a load-more "uses whatever text the input holds at that moment." The text watcher only reacts when the input becomes empty. So a user can search one keyword, then edit the box to another non-empty word without pressing search, and the old results stay on screen. When they scroll to the bottom, the next page is requested for the new word and appended under the first page of the old one.

Here is a concrete case. The user searches "足球" and gets 30 rows, so `showResult` moves `page` to 2. They then change the text to "篮球" and scroll down. Under the present lines the request carries searchKey "篮球" and page 2. The list ends up with 足球's first page followed by 篮球's second page, and 篮球's first page never appears at all. The list should instead continue the search it belongs to, with "足球" and page 2.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose the user presses search for "足球" and then quickly taps the history label "篮球". Both calls to `search(true)` reset `page` to 1. If 篮球's response arrives first, `page` becomes 2 and the list shows 篮球. Then 足球's late response arrives, calls `setNewInstance` with 足球's rows while the input says 篮球, and bumps `page` to 3. The next load-more skips a page. The same thing happens with a load-more that is still pending when a new refresh starts: its rows get `addData`'d after the new first page. Clearing the input sends the screen back to the history panel through `loadHistory`, but a response still on its way will populate the hidden list anyway, along with a toast if it failed.

I want to fix both with two small pieces of state. The first is a `searchKey` field, captured from the trimmed input when a refresh starts and reused by every load-more of that search. That cures the mixed keywords. The second is a request counter, `searchSeq`, bumped by every call to `search` and by `loadHistory`. Each request captures its own number in a final local. Both callbacks compare that number with the field and drop the response if they no longer match. A dropped response touches neither the adapter, nor `page`, nor the load-more footer, nor the toast.

The code suggests a few other approaches, and I considered them. One is to read the keyword from the input but also compare it with the keyword of the first page. That still needs the stored keyword, and it gives no answer for out-of-order responses. Another is to cancel the pending call. `enqueue` probably returns nothing the activity keeps, and the request objects are created inline per call. Cancelling would mean holding call references for both search kinds, and a response already delivered to the main-thread queue would still land. A third is to block new searches while one is pending. That would make history taps feel unresponsive and would not help with load-more after an edit. Comparing a sequence number is local, cheap, and covers every case above.

The loading indicator needs care. Today each callback calls `dismissLoading()`, and each `search` calls `showLoading()`. If a stale callback still dismissed, it could close the indicator of the newer request that is still running. So stale callbacks leave it alone, and the newest request's callback closes it. That leaves one gap. If `loadHistory` abandons a request and no newer request follows, nobody would ever close the indicator. To cover that, I keep a `searching` flag. It is set in `search` and cleared by the current request's callbacks. When `loadHistory` finds it still set, it clears it and calls `dismissLoading()` itself. I guard the call with the flag because `loadHistory` also runs at startup from `initListener`, before anything has been shown.

`loadHistory` is the natural place to bump the counter, because it is the one path that hides the result list. It runs when the input is emptied and when the clear-history icon is tapped. Both mean the user has given up the current results. Bumping it there means a late response can no longer refill a list the user has left.

I also want `loadMore` to refuse to continue when there is nothing to continue. If `searchKey` is still empty, no refresh has happened yet. If the recycler view is not visible, the history panel is showing. In either case I close the footer with `loadMoreComplete()` instead of sending a request with an empty or abandoned keyword. Neither should happen in normal use, since the footer only appears under results. But the check is cheap and keeps load-more honest if the module fires while the list is hidden.

Here is the quick double-search under the new lines. "足球" is sent as sequence 2 and "篮球" as sequence 3, because the startup call to `loadHistory` already raised the counter to 1. 篮球's response matches `searchSeq` 3, so it is shown, `page` becomes 2, and the indicator is dismissed. 足球's response carries 2 and is dropped, so `page` stays 2 and the list stays on 篮球. If instead the user empties the input before either returns, `loadHistory` raises the counter to 4 and closes the indicator, and both responses are dropped.

The existing comments need mending. The search doc says a load-more sends the current page. It should now also say that a load-more sends the refresh's keyword, and that only the newest request may change the list. The inline note about the keyword being read at request time becomes false and gets replaced. The note "Each of the two callbacks below dismisses this loading indicator" is no longer accurate for stale responses, so it gets rewritten too. The comments about re-enabling load-more before `showResult` and about the failure branches still hold for the current request, so they stay.

Nothing outside the activity changes. `onViewClicked` keeps its signature, which the view binding relies on. The home page fragment still just opens the activity. The request parameters keep their names and the signing path, so the server sees the same shape. For the current request, the trimmed keyword it gets is the one the user pressed search on, which is exactly what it received before when the box was left alone. The stored history format is untouched.

The refresh path reads `searchKey` from the input after setting `page` to 1. A history tap sets the text before calling `search(true)`, so the tapped label becomes the key. The editor action path validates the text with `checkInput` before searching, so an empty key cannot enter through either of them.

A test should pin down three things. First, a load-more after editing the input sends the keyword of the last refresh. Second, a refresh response arriving after a newer refresh is ignored, and the list and `page` match the newer search. Third, a failed load-more that was overtaken by a refresh neither toasts nor calls `loadMoreFail`. It should also check that emptying the input while a request is pending dismisses the loading indicator exactly once, and that the late response then leaves the hidden list untouched.

@@ -88,6 +88,22 @@
      * storage, and the search paths reorder it and write it back.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Keyword of the search that the result list currently belongs to. It is taken from the input
+     * when a refresh starts, and every load-more of that search sends it again, so editing the
+     * input afterwards does not mix pages of two keywords.
+     */
+    private String searchKey = "";
+    /**
+     * Numbers the started searches and the moments the result list is given up. A response whose
+     * number no longer matches was overtaken and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * True while the newest request still waits for its response, so that giving up the list can
+     * close the loading indicator that no callback will close any more.
+     */
+    private boolean searching;
 
     /**
      * Uses the adapters and empty view created in initView, so it must run after it. It ends with
@@ -189,30 +205,44 @@
     }
 
     /**
-     * A refresh resets page to 1 before building the request, and a load-more sends the current
-     * page. For example, a refresh sends page 1, and showResult makes page 2, which the next
-     * load-more sends.
+     * A refresh resets page to 1 and takes the keyword from the input before building the
+     * request, and a load-more sends the current page with the keyword of that refresh. For
+     * example, a refresh sends page 1, and showResult makes page 2, which the next load-more
+     * sends. Every call starts a new request number, and only the newest request may change the
+     * list.
      */
     private void search(boolean isRefresh) {
         historySearchLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Each of the two callbacks below dismisses this loading indicator.
+        // Only the callbacks of the newest request dismiss this loading indicator. An overtaken
+        // request leaves it to the newer one, or to loadHistory when the list is given up.
         showLoading();
+        searching = true;
+        final int seq = ++searchSeq;
         if (isRefresh) {
             page = 1;
+            searchKey = searchContentInput.getText().toString().trim();
             searchAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         Map<String, String> params = CommonParams.getCommonParams();
-        // The keyword is read from the input at request time, so a load-more uses whatever text
-        // the input holds at that moment.
-        params.put("searchKey", searchContentInput.getText().toString().trim());
+        // A refresh takes the keyword from the input and a load-more repeats it, so later pages
+        // match the first one even if the input was edited in between.
+        params.put("searchKey", searchKey);
         params.put("page", page + "");
         params.put("pageSize", "30");
         params.put("sign", SignUtils.sign("/search/experts/", params));
         service.searchExperts(params).enqueue(new ApiCallback<ExpertSearchListInfo>() {
             @Override
             public void onSuccess(String msg, ExpertSearchListInfo response) {
+                // A response that a newer search, or the return to the history panel, has
+                // overtaken would put rows of an old keyword into the list or append them after a
+                // new first page, so it is dropped without touching the list or the page.
+                if (seq != searchSeq) {
+                    Logger.d("drop stale search result, seq: " + seq + "\tcurrent: " + searchSeq);
+                    return;
+                }
+                searching = false;
                 // Always re-enabled here, before showResult, so that showResult can mark the end
                 // if the page is short.
                 searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -222,6 +252,12 @@
 
             @Override
             public void onFail(long errCode, String errMsg) {
+                // An overtaken request has nothing left to report to the user.
+                if (seq != searchSeq) {
+                    Logger.d("drop stale search failure, seq: " + seq + "\tcurrent: " + searchSeq);
+                    return;
+                }
+                searching = false;
                 dismissLoading();
                 ToastUtils.showToast(errMsg);
                 // A failed refresh re-enables load-more, while a failed load-more marks the footer
@@ -236,6 +272,13 @@
     }
 
     private void loadMore() {
+        // A load-more continues the search shown in the list. Without a keyword, or while the
+        // history panel hides the list, there is nothing to continue, so the footer is closed
+        // instead of sending a request.
+        if (StringUtils.isEmpty(searchKey) || recyclerView.getVisibility() != View.VISIBLE) {
+            searchAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         search(false);
     }
 
@@ -434,6 +477,13 @@
 
         // The result list is hidden every time, including when no history is shown.
         recyclerView.setVisibility(View.GONE);
+        // The hidden list no longer waits for anything. A response still on its way is dropped,
+        // and its loading indicator is closed here because its callback will not close it.
+        searchSeq++;
+        if (searching) {
+            searching = false;
+            dismissLoading();
+        }
 
         if (StringUtils.isEmpty(keyword) || historyList.size() <= 0) {
             historySearchLayout.setVisibility(View.GONE);
